The spinning marker is only placed correctly when everything happens in the right order. Calling placeAt before the view is attached under an EvviMexFragment crashes. Calling it before the first layout centres on a width and height of zero and never corrects itself. Each new attach divides the scale by the ratio factor again, so the marker grows on every reattach.

The marker should remember the last point it was given and stay centred on it as it is attached, detached and resized. After a detach it should return to its original scale.

Today placeAt works out the screen position at the moment it is called. It reads viewModel.getViewToMapRatio(), converts the point with toScreenX and toScreenY, and subtracts half of getWidth() and getHeight(). The view is never told to place itself again. The point is not kept, and nothing reacts when the view model arrives or the size changes. Any call that comes before those two things are ready is either fatal or wrong for good.

The fatal case follows from the field comment. viewModel is null until onAttachedToWindow finds an EvviMexFragment, and placeAt dereferences it with no check. The binder calls ruloView.placeAt(selectedPoint) straight after looking the view up. If that binding runs before the view has been attached, the call throws a NullPointerException.

The wrong-but-silent case comes from the centring arithmetic. Before the first layout pass, getWidth() and getHeight() are 0. So a point at screen x 100 puts the view's x at 100 and leaves its top-left corner on the point, not its centre. When layout later gives the view a width of 40, nothing recomputes the position. The marker stays 20 pixels off until the next call to placeAt.

The third problem is in onAttachedToWindow, which does setScaleX(getScaleX() / adjustedScale). Take a base of 0.5, a ratio of 2 and a starting scale of 1. Then adjustedScale is 0.25 and the first attach gives a scale of 4. The view can be detached and attached again, for example when the fragment's view is rebuilt or a parent moves it. On the second attach the same division runs on the already adjusted value and the scale becomes 16. Each later attach multiplies it by 4 again.

All three have one root. The view's placement is a one-shot side effect and not a state the view keeps. The fix is to make the requested point part of the view's state. A new field holds the last point given to placeAt, and a private applyPlacement method turns that point into a position whenever it has enough information. placeAt stores the point and calls applyPlacement. applyPlacement returns quietly while the point or the view model is missing, and otherwise runs the same two setX and setY expressions as today. Keeping those expressions unchanged, including the integer halving of width and height, means a call made when everything is ready lands where it lands today.

applyPlacement then runs from the two places where its inputs can change. onAttachedToWindow calls it right after the view model is set, so a point given before attach is placed as soon as the ratio is known. onSizeChanged calls it after super, so a point placed before layout is re-centred once the real size exists. In the example above the view first goes to x 100 and then to x 80 once the width of 40 arrives. setX and setY only change the translation, so calling them from onSizeChanged does not request another layout or start a loop.

For the scale I considered resetting to 1 before dividing, but that would throw away any scale set in the layout XML. Instead the view captures getScaleX() and getScaleY() the first time it adjusts, into baseScaleX and baseScaleY, with a flag to mark that the capture has happened. It always divides those captured values. With the numbers above, every attach under that ratio now gives 4. If a later attach comes with a different ratio, the scale follows that ratio and not the history of earlier ones.

Detach gets its own override. The view model belongs to whichever fragment the view was last attached under, so holding on to it after detach risks placing with a stale ratio. onDetachedFromWindow therefore sets viewModel back to null. If a base scale was captured, it also restores that scale. The view could later be attached somewhere that is not an EvviMexFragment, and the existing comment says the scale is then left as it is. Restoring on detach makes "as it is" mean the original scale and not one left over from the previous fragment. The remembered point is kept across detach, so a reattach under a fragment puts the marker back where it was. While detached, placeAt still records new points.

I also thought about having applyPlacement skip positioning while the size is still zero. It is simpler and closer to today's behaviour to place with whatever size is known and let onSizeChanged correct it. A view that is GONE keeps a zero size until it becomes visible. The binder toggles visibility with setVisibility, so making it visible triggers layout, and that triggers the re-centring.

Some comments become false and need mending. The header comment should say that the point is remembered and reapplied. The viewModel field comment can no longer say that placeAt must not run before attach, and must mention the clearing on detach. The comment above the scale division should explain that the division now starts from the captured scale. The example comment about width 40 and x 80 moves into applyPlacement unchanged, because the arithmetic it describes has not changed. The binder keeps compiling, because placeAt keeps its name, its signature and its null check.

A test should pin down these behaviours:
- placeAt before attach no longer throws, and the view ends up centred once attached under a fragment with a view model.
- A size change after placeAt moves x from the uncentred value to the centred one, using the 100 to 80 example.
- Attaching, detaching and attaching again under the same ratio leaves the scale at the value of the first attach, not its square.
- After a detach the scale is back to the original value.

@@ -2,8 +2,9 @@
  * A marker view that spins continuously and can center itself on a trace point. Construction
  * inflates its layout into itself and starts a repeating rotation on one image. On attach, it
  * takes the view model from an enclosing EvviMexFragment and rescales itself by the view-to-map
- * ratio. placeAt then uses the same ratio to convert map points to screen coordinates. Child views
- * looked up by id are cached.
+ * ratio. placeAt then uses the same ratio to convert map points to screen coordinates; the last
+ * point is remembered so the view is re-centered once it is attached or its size changes. Child
+ * views looked up by id are cached.
  */
 package com.zennolor.GRS830.activity.mapcreate.fragment.evvimex;
 
@@ -34,10 +35,23 @@
 
 public final class RuloView extends RelativeLayout {
     /**
-     * Null until onAttachedToWindow finds an EvviMexFragment with a view model; placeAt reads it,
-     * so it must not run before that.
+     * Null until onAttachedToWindow finds an EvviMexFragment with a view model, and cleared again
+     * on detach; while it is null, placeAt only remembers the point.
      */
     private EvviMexViewModel viewModel;
+
+    /**
+     * The last point given to placeAt; applied again whenever the view model or the size changes.
+     */
+    private TracePointData placedPoint;
+
+    /**
+     * The scale the view had before any ratio adjustment, captured on the first adjusting attach
+     * so that attaching again does not divide an already adjusted scale.
+     */
+    private boolean hasBaseScale;
+    private float baseScaleX;
+    private float baseScaleY;
 
     /**
      * Maps view ids to found children; only non-null lookups are stored, so a missing id is
@@ -81,6 +95,19 @@
     // 指定座標を中心に配置
     public final void placeAt(TracePointData point) {
         Intrinsics.checkNotNullParameter(point, "point");
+        placedPoint = point;
+        applyPlacement();
+    }
+
+    /**
+     * Centers the view on the remembered point. Does nothing until both a point and a view model
+     * are known; it runs again on attach and on size changes, so a call made too early is not lost.
+     */
+    private void applyPlacement() {
+        TracePointData point = placedPoint;
+        if (point == null || viewModel == null) {
+            return;
+        }
         // Subtracting half the width and height puts the view's center, not its top-left corner,
         // on the point; for example, width 40 at screen x 100 gives x 80.
         setX(point.toScreenX(viewModel.getViewToMapRatio()) - getWidth() / 2);
@@ -98,13 +125,41 @@
             EvviMexViewModel model = mapFragment.getViewModel();
             if (model != null) {
                 viewModel = model;
+                if (!hasBaseScale) {
+                    baseScaleX = getScaleX();
+                    baseScaleY = getScaleY();
+                    hasBaseScale = true;
+                }
                 float baseScale = getResources().getDimension(R.dimen.rtm_image_scale_adjust_value);
                 // Dividing the scale by base/ratio is the same as multiplying it by ratio/base;
-                // base 0.5 and ratio 2 give 0.25, turning a scale of 1 into 4.
+                // base 0.5 and ratio 2 give 0.25, turning a scale of 1 into 4. The division always
+                // starts from the scale captured before the first adjustment, so attaching again
+                // sets the same scale instead of compounding it.
                 float adjustedScale = baseScale / viewModel.getViewToMapRatio();
-                setScaleX(getScaleX() / adjustedScale);
-                setScaleY(getScaleY() / adjustedScale);
+                setScaleX(baseScaleX / adjustedScale);
+                setScaleY(baseScaleY / adjustedScale);
+                applyPlacement();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view model belongs to the fragment the view was attached under; forget it and undo
+        // the ratio adjustment so a later attach starts from the original scale.
+        viewModel = null;
+        if (hasBaseScale) {
+            setScaleX(baseScaleX);
+            setScaleY(baseScaleY);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // placeAt may run before the first layout, when the width and height are still 0 and the
+        // top-left corner rather than the center lands on the point; re-center with the new size.
+        applyPlacement();
+    }
 }
